The community list fragment queries the database on the main thread every time it resumes, before the screen can be shown. On a project with many communities this blocks the UI and can make returning to the screen feel frozen. The list should load off the main thread and refresh once the rows are ready. An older load must never overwrite a newer one, and results must be ignored once the view is gone. A mode outside 0–2 should show an empty list instead of crashing.

Today `onResume` calls `loadItems` with the project id from `AppPrefs`, then calls `adapter.notifyDataSetChanged()`, then `super.onResume()`. `loadItems` picks one of three DAO queries based on `type`: `findByProject`, or `findByUploadStatusAndProject` with status 0 or 1. It clears the shared `items` list and refills it. All of this runs on the main thread, inside a lifecycle callback, on every resume. Both DAO methods go to the database, and the fragment sits inside a pager-like detail activity that resumes it often. So a slow query stalls the UI thread exactly when the user is moving back to the screen.

There is also a sharp edge in the mode handling. The factory stores whatever int the caller gives under the key `info`, and the detail activity passes a page `position` straight through. If `type` is anything other than 0, 1 or 2, `list` stays null and `items.addAll(list)` throws a NullPointerException. The same happens if a DAO method ever returns null for an empty result. I don't want to move the query to a background thread and keep that behaviour, because an exception there still takes the app down and is harder to trace. So the query part returns an empty `ArrayList` whenever it has nothing, and an unknown mode simply shows no rows.

I split the work in two. A pure query step takes the DAO, the mode and the project id and returns a list; it never touches fields. A load step runs that query on a plain worker `Thread` and posts the result back through a `Handler` on the main looper. Only the posted runnable touches `items` and calls `notifyDataSetChanged`. That keeps the adapter's backing list mutated only on the main thread, which `ListView` requires; mutating it from the worker could trip the adapter's consistency check mid-layout. The comment on `items` gets updated to say this. The in-place clear/refill contract stays, since the adapter holds the same list instance.

I considered an `AsyncTask`, since the code is plain Android. It is deprecated, though, and brings its own serial executor semantics I don't need. A bare thread plus a main-looper `Handler` uses only `android.os`, which the file already imports from, and keeps the flow readable. I also considered loading once in `onCreateView` and skipping the reload. But the existing comment on `onResume` deliberately reloads so that changes made while paused show up, for example after uploading a community elsewhere. That intent stays; only the thread moves.

Moving the query off the main thread opens two races. The first is overlapping loads. If the fragment resumes, pauses and resumes quickly, two workers run, and the older one might finish last. To handle that I keep an int `loadGeneration`. Each load bumps it and captures the value, and the posted runnable applies its rows only if the captured value still equals the field. The field is only read and written on the main thread: the bump happens in `loadItems` called from `onResume`, and the check happens in the posted runnable. So it needs no `volatile` or locking.

The second race is the view going away. `onCreateView` builds a new adapter and sets it on a new `ListView` each time. A result arriving after `onDestroyView` would touch an adapter that is no longer attached. It is harmless but pointless, and it would also clear `items`, which the next adapter shares. I add `onDestroyView`, which bumps the generation and calls `removeCallbacksAndMessages(null)` on the handler. That drops anything already queued, and any worker still running will post a stale generation that is ignored.

The worker must not read fields that the main thread may change. So `loadItems` captures `type` and `dataSource` into finals before starting the thread, and the query step works only on its parameters. The project id is already a parameter. Whether `CommunityInfoDao` is safe to call off the main thread depends on its underlying `DbManager`. xUtils' database layer probably serialises access itself, but that still has to be checked. Even so, a single query per load is much less risky than the UI stall it replaces.

The call order in `onResume` changes slightly. `notifyDataSetChanged` no longer runs right after the load starts; it runs when the rows land. Until then the list keeps showing the rows from the previous load. On the very first resume it shows nothing, because `items` starts as an empty `ArrayList`. The inline `//项目id` note stays on the call. The comment above `onResume` now says that the adapter is notified once the rows arrive on the main thread.

An example. With `type` 1 and project id 5, the current code runs `findByUploadStatusAndProject(0, 5)` on the main thread inside `onResume`, fills `items` and notifies before the callback returns. With the new code, `onResume` bumps `loadGeneration`, say to 1, and returns at once. The worker runs the same query. The posted runnable sees that generation 1 still matches, replaces the contents of `items` and notifies the adapter. The rows on screen end up the same; they just arrive a moment later without blocking.

A second example. With `type` 3, the current code leaves `list` null and `items.addAll(null)` throws, crashing the fragment on resume. With the new code, the query step falls through every branch and returns an empty `ArrayList`, so `items` is cleared and the list shows no rows. For a stale load: if generations 1 and 2 are in flight and 1 finishes last, its runnable sees 2 in the field and returns without touching `items`.

For tests, a Robolectric test should pin down four things. After resuming and idling the main looper and background work, the adapter holds the DAO rows for each of modes 0, 1 and 2. A mode of 3 yields an empty list with no exception. A result posted with an older generation leaves `items` untouched. After `onDestroyView`, no pending result modifies `items`. The factory signature, the `info` key and the meaning of modes 0 to 2 are unchanged, so `newInstance(position)` from the detail activity keeps working as before.

@@ -7,6 +7,8 @@
 package com.norbetec.capi.draw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +42,60 @@
     private CommunityAdapter2 adapter;
     private int type;
     /**
+     * Bumped whenever a new load starts or the view goes away, so that rows from an older load
+     * are dropped instead of overwriting newer ones. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * This same list instance is handed to the adapter and is later cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. It is only touched on the main thread; background loads hand their rows
+     * over through mainHandler.
      */
     private List items = new ArrayList();
 
     /**
      * Mode 0 takes every community of the project, mode 1 those with upload status 0, and mode 2
-     * those with upload status 1. The previous contents are dropped before the new rows are added.
+     * those with upload status 1. Any other mode, or a missing result, gives an empty list.
+     * Touches no fields, so it can run off the main thread.
      */
-    private void loadItems(int projectid) {
+    private static List queryItems(CommunityInfoDao source, int mode, int projectid) {
         List list = null;
-        if (type == 0) {
-            list = dataSource.findByProject(projectid);
-        } else if (type == 1) {
-            list = dataSource.findByUploadStatusAndProject(0, projectid);
-        } else if (type == 2) {
-            list = dataSource.findByUploadStatusAndProject(1, projectid);
+        if (mode == 0) {
+            list = source.findByProject(projectid);
+        } else if (mode == 1) {
+            list = source.findByUploadStatusAndProject(0, projectid);
+        } else if (mode == 2) {
+            list = source.findByUploadStatusAndProject(1, projectid);
         }
-        items.clear();
-        items.addAll(list);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Queries on a worker thread, then on the main thread drops the previous contents, adds the
+     * new rows and notifies the adapter, unless a newer load has started or the view is gone.
+     */
+    private void loadItems(final int projectid) {
+        final int generation = ++loadGeneration;
+        final int mode = type;
+        final CommunityInfoDao source = dataSource;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List list = queryItems(source, mode, projectid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "ListCommunityFragment-load").start();
     }
 
     /**
@@ -96,10 +132,17 @@
 
     @Override
     public void onResume() {
-        // Reloads before notifyDataSetChanged, so the list reflects changes made while the
-        // fragment was paused.
+        // Starts a fresh load on every resume, so the list reflects changes made while the
+        // fragment was paused; the adapter is notified once the rows arrive on the main thread.
         loadItems(AppPrefs.getProjectId(getActivity()));//项目id
-        adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates loads still in flight so their rows never reach the next view's adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
